A questionnaire cannot be started over once it is under way. Starting one does nothing while a questionnaire is already held, so a screen that wants to offer "start again" has no way to reset the answers and the back history. A questionnaire that has already been handed on is never handed on a second time. Users should be able to begin the same questionnaire afresh from its first page, optionally keeping the age, height and weight they entered. Screens should also be able to tell whether starting over would discard anything, so they only offer it when it matters.

The view model holds exactly one QuestionnaireState in its live data. start(kind, sessionId) deliberately returns early when a state is already present, so a recreated screen keeps its progress. That guard is right for its purpose, but it is also the only way a questionnaire comes into being. As a result, nothing in the class can put a held questionnaire back onto its first page. The screens call start or startSession with a freshly generated UUID string when they open. Calling it again from the same screen would silently do nothing.

The delivered flag makes this harder. isDone() sets it the first time it sees a completed state and never clears it. Even if a screen somehow replaced the state with a fresh one through setState or one of its aliases, a second completion would never be handed on, because isDone() would keep returning false. A proper restart has to reset that flag together with the state. Only the view model can do both together, which is why the feature belongs here rather than in a screen.

The initial values for each kind are written inline in start: age 25 for both kinds. The man questionnaire gets page 0, stage 0, height 170 and weight 65. The woman questionnaire gets page 1001, pageKind 1, stage 1, height 165 and weight 50. A restart needs exactly the same starting point. Copying those lines into a second method would let the two drift apart. I move them into a private static helper that returns the prepared QuestionnaireStateBuilder for a kind and session id. start then wraps it in a new QuestionnaireState exactly as before, so its behaviour is unchanged. The helper returns the builder rather than a finished state because the restart wants to adjust the body data before building.

The new public method is restart(boolean keepBodyData). It reads the held state and returns false if there is none, since there is nothing to restart and no kind to restart with. Otherwise it copies the current state into a QuestionnaireStateBuilder and takes the kind from it. It builds the initial builder for that kind under a new session id. When keepBodyData is true, it carries over age, height and weight. It clears delivered and publishes the new state. It returns true so a screen can tell whether anything happened.

I read kind, age, height and weight from a builder copied from the state, not from the state itself. The builder fields are exactly the ones start already assigns, so I know they exist and what they hold. Whether QuestionnaireState exposes the same names directly is something I would still have to check. The copy constructor is already used everywhere in the class, so relying on it adds no new assumption.

The session id is generated here with java.util.UUID.randomUUID().toString(), the same way the screens generate it when they open. That needs one import. A new id is the right choice rather than keeping the old one. A restarted questionnaire is a separate run whose answers should not be mixed with those already handed on under the old id. An overload that takes the session id from the caller is another option. It would only push the same UUID call into every screen, and a screen has no better id to offer.

The reset relies on a newly constructed QuestionnaireStateBuilder having empty answers and history, and default values for stageDeadline, showPostpartumAdvice, extraQuestions and the completion flags. start already relies on that. answer() and canGoBack() work straight on builders derived from the state start produced, and they assume empty answers and history at first. So the restarted state is probably indistinguishable from a freshly started one, apart from the optionally kept body data. A pending postpartum advice, an extra-questions branch or a running stage deadline on the woman questionnaire are therefore all gone after a restart. That is what "from the first page" should mean.

The second addition is hasProgress(). It reports whether starting over would discard anything. It returns false without a state. With a state, it returns true when the questionnaire is completed or when the back history is not empty. I use history rather than the answers map because I only know that answers accepts put with an int key and value. I do not know that it offers an emptiness check, whereas history is used with isEmpty(), size() and remove() already.

For the man questionnaire, each answered question probably pushes the page onto the history, since canGoBack() pops it to step back. The classification screen with stage above 0 is only reached after answering, so it is covered too. For the woman questionnaire, navigateBack() pops the history in the same way. Changing only age, height or weight on the first page does not count as progress. That seems acceptable, because restart(true) keeps those values anyway.

Consider an example. A man questionnaire starts with kind 1. The user answers pages 0 and 1, so probably currentPage is 2 and history holds 0 and 1, and setAge(30) has been called. Today a second start(1, id) leaves everything as it is. Under the new lines, restart(true) publishes page 0, stage 0, an empty history, age 30 and the height and weight held before, under a new session id, and returns true. restart(false) gives the same result, but with age 25, height 170 and weight 65. hasProgress() is true before the restart and false after it.

Now take a woman questionnaire that is completed and has already been handed on, so isDone() returns false today and will keep returning false. After restart(false), the state is page 1001, pageKind 1, stage 1, age 25, height 165 and weight 50, and delivered is false. Once the user completes it again, isDone() returns true exactly once, then false again, as it does now for the first run.

Several comments become false or incomplete, so I update them. The class comment gains a sentence on starting over. The comment on delivered has to say that a restart clears it. The comment on isDone() has to say that later calls give false until the questionnaire is restarted. start keeps its existing comment, which is still true. Nothing that callers use changes name, signature or result: start, startSession, answer, both back methods, isDone and the setters all behave as before.

A test should pin down several things. After some answers and a restart, the state equals a freshly started one of the same kind, apart from the session id. keepBodyData keeps exactly age, height and weight. The session id changes. restart returns false and publishes nothing when no state is held. isDone() can return true again after a restart of a delivered questionnaire, but only once. hasProgress() flips from true to false across a restart and is false right after start.

@@ -2,11 +2,14 @@
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+
+import java.util.UUID;
 
 /**
  * The questionnaire view model of both questionnaires (kind 1 man, 2 woman): holds the current
  * {@link QuestionnaireState} and publishes every new one. The screens call its members under
- * several names; each name below is one that a screen or handler uses.
+ * several names; each name below is one that a screen or handler uses. A held questionnaire can
+ * be started over from its first page; it is then handed on again once it is completed.
  */
 public final class CountdownController extends ViewModel {
     public final ActionQueue actionQueue = new ActionQueue(1);
@@ -14,7 +17,10 @@
     public final ActionQueue actionReceiver = actionQueue;
     public final MutableLiveData<QuestionnaireState> state = new MutableLiveData<>();
     public final MutableLiveData<QuestionnaireState> stateLiveData = state;
-    /** Set once the completed questionnaire has been handed on, so it is handed on only once. */
+    /**
+     * Set once the completed questionnaire has been handed on, so it is handed on only once.
+     * Cleared when the questionnaire is started over.
+     */
     public boolean delivered;
 
     /**
@@ -24,6 +30,13 @@
         if (state.getValue() != null) {
             return;
         }
+        state.setValue(new QuestionnaireState(initialBuilder(kind, sessionId)));
+    }
+
+    /**
+     * The first page of a questionnaire of the given kind, with the default body data of that kind.
+     */
+    private static QuestionnaireStateBuilder initialBuilder(int kind, String sessionId) {
         QuestionnaireStateBuilder builder = new QuestionnaireStateBuilder();
         builder.kind = kind;
         builder.sessionId = sessionId;
@@ -40,7 +53,7 @@
             builder.height = 165;
             builder.weight = 50;
         }
-        state.setValue(new QuestionnaireState(builder));
+        return builder;
     }
 
     public final void startSession(int kind, String sessionId) {
@@ -149,7 +162,8 @@
     }
 
     /**
-     * True once for a completed questionnaire; later calls give false.
+     * True once for a completed questionnaire; later calls give false until the questionnaire is
+     * started over.
      */
     public final boolean isDone() {
         QuestionnaireState current = currentState();
@@ -167,6 +181,41 @@
     public final boolean isCompleted() {
         QuestionnaireState current = currentState();
         return current != null && current.completed;
+    }
+
+    /**
+     * Starts the held questionnaire over: the same kind on its first page, under a new session id,
+     * without answers or back history, and handed on again once completed. With keepBodyData the
+     * age, height and weight given so far stay; otherwise they go back to the defaults of the kind.
+     * False if no questionnaire is held.
+     */
+    public final boolean restart(boolean keepBodyData) {
+        QuestionnaireState current = currentState();
+        if (current == null) {
+            return false;
+        }
+        QuestionnaireStateBuilder previous = new QuestionnaireStateBuilder(current);
+        QuestionnaireStateBuilder builder = initialBuilder(previous.kind, UUID.randomUUID().toString());
+        if (keepBodyData) {
+            builder.age = previous.age;
+            builder.height = previous.height;
+            builder.weight = previous.weight;
+        }
+        delivered = false;
+        setState(new QuestionnaireState(builder));
+        return true;
+    }
+
+    /**
+     * True when starting over would lose something: a page passed or the questionnaire completed.
+     * A screen offers starting over only then.
+     */
+    public final boolean hasProgress() {
+        QuestionnaireState current = currentState();
+        if (current == null) {
+            return false;
+        }
+        return current.completed || !current.history.isEmpty();
     }
 
     /**
